The range bar goes wrong whenever it is no wider than its two thumbs. Before layout, when squeezed, or when its parent leaves the width open, touches are mapped through a zero or negative track length. The thumbs jump to values that have nothing to do with the finger, and the listener is told about them. The bar also draws a reversed track. A bar without room for a track should refuse touches and draw nothing, and leave the selection alone. Its measured width should never fall to nothing by default.

The bar turns positions into values and back through one length: the width of the view less one thumb radius at each end. xOf multiplies by that length over the 42 steps from 7 to 49. valueAt divides by it and then rounds and clamps. The comments give the healthy case, width 442 and radius 12, where the track is 418 px long and x 221 is value 28. Nothing checks that the length is positive, and several ordinary situations make it zero or negative.

The first is a bar that has not been laid out yet, or has been laid out very narrow. Take density 1, so radius is 12, and width 0. xOf(7) is 12 and xOf(49) is 12 + 42 * (-24) / 42 = -12, so the max thumb sits left of the min thumb. A touch at x 0 is 12 from both, which is a tie. valueAt(0) is 7 + round(-12 * 42 / -24) = 7 + 21 = 28. That is not less than selectedMin, so the max thumb moves and selectedMax becomes 28. The range silently shrinks from 7–49 to 7–28, and ACTION_UP hands that to the listener.

Width exactly 24 is worse, because the divisor is exactly zero. For a touch at x 20 the float quotient is positive infinity. Math.round turns that into Integer.MAX_VALUE, and adding MIN overflows to a large negative number, which the clamp turns into 7. The touch furthest right gives the lowest value. Every value has xOf equal to 12, so every touch is a tie. draggingMin comes out false whenever the value is not below selectedMin, and the max thumb drops to 7. One tap anywhere collapses the range to 7–7 and reports it. A touch at exactly x 12 gives NaN, which rounds to 0 and lands on 7 as well.

So touch handling needs a clear rule for a bar without a track: it has no value under any x, and it should not pretend to. On ACTION_DOWN the bar will refuse the gesture by returning false, so the touch goes on to whatever lies behind it. Returning false from the down event also means the view normally gets nothing more of that gesture. I want a small flag, tracking, all the same. It is set only by an accepted ACTION_DOWN and cleared when the finger lifts or the gesture is cancelled. A stray ACTION_MOVE, ACTION_UP or ACTION_CANCEL then neither moves a thumb nor reaches the listener. Today any ACTION_UP or ACTION_CANCEL reports, whether or not the bar ever accepted the gesture.

There is also the case where the bar loses its track in the middle of a drag, because a layout pass shrinks it. I would rather not cancel the gesture for that. On ACTION_MOVE the thumbs simply stay where they are while there is no track, and they follow the finger again once there is one. The listener still hears the values reached so far when the finger lifts, as the existing comment on ACTION_CANCEL promises.

valueAt itself should not quietly return a number in that state. One option is to clamp the divisor to a tiny positive length. That would still turn a meaningless touch into 7 or 49 and push the choice of thumb onto the distance comparison, which is also degenerate because every xOf collapses to one point. The other option is to return some sentinel, and that invites every caller to forget it. I will make valueAt throw an IllegalStateException whose message gives the width in pixels and the thumb radius. Callers must check hasTrack first. onTouchEvent is the only caller and now does so, so the exception marks a programming error rather than a user action.

For that, the track length gets a name of its own, trackWidth, beside a hasTrack test that it is greater than zero. xOf and valueAt both use trackWidth, so the two mappings cannot drift apart. xOf gets no guard of its own, because nothing calls it without a track any more. onDraw returns early and the touch path refuses first. Its comment says that callers check hasTrack.

The present lines also compute the value at the very top of onTouchEvent, before the switch, for every action including ACTION_UP and ACTION_CANCEL, which never use it. That call has to move behind the check. On ACTION_DOWN the tie rule needs the value only to decide which thumb to move. I will call valueAt there inline, after hasTrack has been confirmed. On ACTION_MOVE it is computed inside the hasTrack branch. The fall-through from ACTION_DOWN into ACTION_MOVE stays, so the thumb still jumps to the finger at once, and the header comment still holds.

Drawing has the same weakness. With width 20 the grey track runs from 12 back to 8. The thumbs sit at 12 for 7 and 8 for 49, the wrong way round, and their labels lie on top of one another. That misleads more than it helps, so onDraw draws nothing without a track. On a laid-out bar of reasonable width nothing changes: the early return is not taken and the same lines draw as before.

The last part is measurement, which is probably how a bar ends up with no track in a real layout. onMeasure passes getSuggestedMinimumWidth to getDefaultSize. For AT_MOST and EXACTLY specs, getDefaultSize returns the spec size regardless, but for UNSPECIFIED it returns the suggested minimum. Without a background or a minWidth attribute that minimum is 0, so a parent that leaves the width open lays the bar out with no track at all. I will ask for at least four radii there, rounded up, which leaves the thumbs' centres two radii to travel. At density 1 that is 48 px.

I pass this minimum through getDefaultSize rather than resolveSize, so only the UNSPECIFIED case changes. resolveSize would shrink a wrap_content bar to that minimum, which would be a visible regression for existing layouts. Any background minimum that is larger still wins through the max. The existing onMeasure comment covers only the height, so it gains a sentence on the width. The file's header comment gains a sentence on the trackless behaviour.

Callers keep what they get. The getters, reset and the listener interface are untouched. FormulasActivity reads the two values and compares them with 7 and 49, and the invariant MIN <= selectedMin <= selectedMax <= MAX still holds, since the only writes are still reset and the clamped ones in the move branch. On a normal-width bar a tap, drag and lift produce exactly the same values and one listener call, as today.

A test should lay the bar out 24 px wide at radius 12 and send a down at x 20, then an up. The down should come back false, the values should stay 7 and 49, and the listener should not be called, where today it gets 7 and 7. At width 442 a down and up at x 221 should still move the max thumb, which wins the tie from a 7–49 start, to 28 and report once. An up without a preceding down should return false and report nothing. Measuring with an UNSPECIFIED width should give at least 48 at density 1, while an EXACTLY spec of 300 still gives 300.

@@ -2,7 +2,9 @@
  * Maps values to x positions linearly across the width less one thumb radius at each end, and maps
  * touches back the same way with rounding and clamping. ACTION_DOWN picks the thumb to move and
  * then falls through to ACTION_MOVE, so the thumb jumps to the finger at once. Drawing reads only
- * the two selected values, so each change calls invalidate.
+ * the two selected values, so each change calls invalidate. A bar no wider than two thumb radii
+ * has no track: it draws nothing and refuses touches, rather than mapping them through a zero or
+ * negative length.
  */
 package com.rendanix.apps.android.nlw;
 
@@ -38,6 +40,11 @@
      * Chosen on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean draggingMin;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends, so that stray moves and lifts of a
+     * refused gesture neither move a thumb nor reach the listener.
+     */
+    private boolean tracking;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -66,29 +73,50 @@
         invalidate();
     }
 
+    /** The length the thumbs' centres can travel; zero or less before layout or on a narrow bar. */
+    private float trackWidth() {
+        return getWidth() - 2 * radius;
+    }
+
+    private boolean hasTrack() {
+        return trackWidth() > 0;
+    }
+
     private float xOf(int value) {
         // With width 442 and radius 12 the track spans 418 px over 42 steps, so value 28 sits at
-        // 12 + 21 * 418 / 42 = 221.
-        return radius + (value - MIN) * (getWidth() - 2 * radius) / (MAX - MIN);
+        // 12 + 21 * 418 / 42 = 221. Callers check hasTrack first.
+        return radius + (value - MIN) * trackWidth() / (MAX - MIN);
     }
 
     private int valueAt(float x) {
         // The inverse of xOf, rounded to the nearest value: x 221 gives 28, and a touch left of
-        // the track's start is clamped to 7.
-        int value = MIN + Math.round((x - radius) * (MAX - MIN) / (getWidth() - 2 * radius));
+        // the track's start is clamped to 7. Without a track no x has a value, and dividing by
+        // its length would give nonsense, so callers check hasTrack first.
+        if (!hasTrack()) {
+            throw new IllegalStateException("RangeSeekBar is " + getWidth() + " px wide, which leaves no track between thumbs of radius " + radius + " px");
+        }
+        int value = MIN + Math.round((x - radius) * (MAX - MIN) / trackWidth());
         return Math.max(MIN, Math.min(MAX, value));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves room for the thumb's diameter plus one and a half text sizes for the labels above
-        // it; resolveSize lets an exact height from the parent win.
+        // it; resolveSize lets an exact height from the parent win. A parent that leaves the width
+        // unspecified gets at least four radii, so the thumbs' centres have two radii to travel
+        // instead of the bare suggested minimum, which is 0 without a background.
         int height = (int) (2 * radius + textSize * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(4 * radius));
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasTrack()) {
+            // Too narrow for the thumbs to stand apart: a reversed track under two thumbs piled on
+            // one another would only mislead.
+            return;
+        }
         float y = getHeight() - getPaddingBottom() - radius;
         paint.setStrokeWidth(radius / 3);
         paint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
@@ -106,29 +134,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value = valueAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A bar with no track has no value under any x, so it refuses the gesture and the
+                // touch goes on to the views behind it.
+                tracking = hasTrack();
+                if (!tracking) {
+                    return false;
+                }
                 // The nearer thumb moves; on a tie, the one on the side of the touch.
                 float toMin = Math.abs(event.getX() - xOf(selectedMin)), toMax = Math.abs(event.getX() - xOf(selectedMax));
                 // Equal distances occur when both thumbs share a value: a touch left of them takes
                 // the min thumb and any other touch takes the max thumb, so the two can be pulled
                 // apart in either direction.
-                draggingMin = toMin < toMax || (toMin == toMax && value < selectedMin);
+                draggingMin = toMin < toMax || (toMin == toMax && valueAt(event.getX()) < selectedMin);
                 // Stops a scrolling parent from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    selectedMin = Math.min(value, selectedMax);
-                } else {
-                    selectedMax = Math.max(value, selectedMin);
+                if (!tracking) {
+                    return false;
                 }
-                invalidate();
+                // A layout that shrinks the bar mid-drag takes its track away; the thumbs then stay
+                // put until the track returns or the finger lifts.
+                if (hasTrack()) {
+                    int value = valueAt(event.getX());
+                    if (draggingMin) {
+                        selectedMin = Math.min(value, selectedMax);
+                    } else {
+                        selectedMax = Math.max(value, selectedMin);
+                    }
+                    invalidate();
+                }
                 return true;
             // A cancel reports too, so the listener gets the values reached so far.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture this bar accepted has values to report.
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
                 }
